The feedback screen loses everything the user has typed as soon as it is left. Backing out, or the system closing the app while the user is elsewhere, throws away the feedback text and contact. Reopening the screen always starts from empty fields, even after the user has written most of the 100 allowed characters.

Unsent content and contact should be kept and filled back in the next time the screen opens, with a short notice that a draft was restored. Once the feedback is submitted successfully, the draft should be discarded so the next visit starts clean.

The captcha answer should not be kept.

Today nothing the user types on this screen outlives it. The content and contact exist only in the two EditText views, contentEdit and contactEdit. onPause only reports to the analytics agent. The btn_left branch in onClick calls finish() directly. Whatever the user has typed is gone as soon as the activity is destroyed, and onCreate always starts from a freshly inflated layout. Only the captcha session id is written to the preferences, under "userSessionID".

A draft needs a storage place and a moment to save it. For storage, the activity already holds a PrefsStore in sessionStore and uses both putString and getString on it. I will keep the draft there under two new keys, one for the content and one for the contact. They are separate from "userSessionID", so the captcha and submit flow read exactly what they read now.

onSaveInstanceState looks like the obvious alternative, but it does not fit. onCreate returns immediately when savedInstanceState is not null, before the layout is set up, so a restored bundle would never reach the views. It also would not cover the main case, where the user leaves with the back button and the activity finishes for good.

For the moment of saving, onPause is the right hook. It runs on back, on finish(), and when the user switches away, and the process may be killed afterwards. Overriding finish() alone would miss the last two. Writing the current text of both fields in onPause means the stored draft always matches what was on screen when the user left. If the user deliberately empties both fields before leaving, the empty strings overwrite the old draft, which is what they would expect.

One care point is a restored activity. There, onCreate returns early and contentEdit, contactEdit and sessionStore are never assigned, but onPause still runs. Saving must therefore return without doing anything when those are null, or the new onPause work would crash on exactly the path that skips setup. onResume already bails out on savedState for the same reason, so this keeps the two lifecycle hooks consistent.

Restoring happens in onCreate right after initViews(), because sessionStore is created just before initViews and the views exist only after it. The stored strings are probably null or empty when nothing was saved, so I only call setText when a value is non-null and non-empty. If anything came back, one toast says so. setText on a field that is not focused does not fire onFocusChange, so restoring does not start a captcha request by itself. That keeps the rule that the first focus loads the captcha.

setText does go through the TextWatchers installed in initViews. A stored value can never be longer than the limits, though, because the watchers already cut the text to MAX_CONTENT_LENGTH and MAX_CONTACT_LENGTH before it could be saved. So no truncation toast appears on restore in practice. I deliberately do not keep the captcha answer. Each new captcha comes with a new key, and validateForm compares the hashed input with captchaKey, so an old answer would only produce "验证码输入错误。".

The successful submit needs special handling. handleOkResult shows "提交成功" and calls finish(), and finish() leads to onPause. If clearing the draft only wrote empty strings, the following onPause would write the still-filled fields straight back. So the clearing step also sets an instance flag that makes later saves a no-op, and it runs before finish(). The failure callbacks, handleErrorStr, handleTimeOut and handleUnknowResult, leave the draft alone. A rejected or timed-out submit should not cost the user their text.

Take a user who types 40 characters of feedback and "13800000000" as contact, then presses back. Today the btn_left branch finishes the activity and both strings vanish. With the draft, onPause stores the 40 characters and the number. On the next launch both fields are filled again and the toast "已恢复上次未提交的内容" appears. The captcha field stays empty and the captcha image stays hidden until a field gains focus.

The same user submits instead and the server accepts. clearDraft stores empty strings and sets the flag, finish() runs, and onPause skips saving. The next visit finds empty values and shows no toast, exactly like today.

The class comment at the top describes the screen's behaviour, so it gets a sentence about the draft. The three helper methods sit next to initViews with short comments explaining when they act and when they do nothing. The new keys are public constants beside the length limits. The only caller opens the screen with a plain Intent and passes nothing, so it is unaffected. No request parameter, response field or existing preference key changes.

A test should pin down four things. Text typed and left via back or finish comes back on the next onCreate. A successful submit leaves nothing to restore, even though onPause runs after handleOkResult. A failed submit keeps the draft. A recreated activity, where onCreate returns early, passes through onPause without a NullPointerException.

@@ -5,7 +5,9 @@
  * CaptchaDownloader on a worker thread to fetch the image bytes and receives them back for
  * display. On submit, validateForm checks the answer locally against the stored key, and the
  * request is sent with the same session id. Static counters and a cooldown time limit how often
- * the captcha can be refreshed.
+ * the captcha can be refreshed. Unsent feedback text and contact are kept as a draft in the
+ * preferences whenever the screen pauses and are put back the next time it opens; a successful
+ * submit discards the draft.
  */
 package com.selmevia.www;
 
@@ -56,6 +58,16 @@
      */
     public static final int MAX_CONTENT_LENGTH = 100;
     public static final int MAX_CONTACT_LENGTH = 30;
+    /**
+     * Preference keys under which the unsent feedback text and contact are kept between visits.
+     */
+    public static final String DRAFT_CONTENT_KEY = "feedbackDraftContent";
+    public static final String DRAFT_CONTACT_KEY = "feedbackDraftContact";
+    /**
+     * Set once a submit has succeeded, so the pause that follows finish() does not store the
+     * submitted text as a draft again.
+     */
+    public boolean draftDiscarded = false;
     /* 验证码刷新计数，用于频率限制 */
     public static int captchaFailCount = 0;
     public static boolean captchaLoading;
@@ -226,7 +238,9 @@
                         @Override
                         public void handleOkResult(JSONObject res) {
                             showToast("提交成功");
-
+                            // The feedback has been accepted, so the draft is dropped before the
+                            // screen closes and onPause does not store it again.
+                            clearDraft();
                             finish();
                             submitting = false;
                         }
@@ -275,6 +289,9 @@
         sessionStore = new PrefsStore(this);
         submitting = false;
         initViews();
+        // Fills in text left from an earlier visit that was never submitted. This does not give
+        // any input focus, so the captcha still loads only on the first focus.
+        restoreDraft();
         requestHelper = new Md5Hasher();
         // The Handler is created here on the main thread, so its messages update the UI there.
         // Code 0 means the captcha failed, 1 means the key and picture name arrived, and 2 carries
@@ -349,6 +366,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveDraft();
     }
 
     @Override
@@ -373,6 +391,47 @@
                 imm.showSoftInput(captchaEdit, 0);
             }
         }
+    }
+
+    /**
+     * Writes the current content and contact text to the preferences. Does nothing once the draft
+     * has been discarded after a successful submit, or when onCreate returned early and the
+     * inputs were never set up.
+     */
+    public void saveDraft() {
+        if (draftDiscarded) return;
+        if (contentEdit == null || contactEdit == null || sessionStore == null) return;
+        sessionStore.putString(DRAFT_CONTENT_KEY, contentEdit.getText().toString());
+        sessionStore.putString(DRAFT_CONTACT_KEY, contactEdit.getText().toString());
+    }
+
+    /**
+     * Puts a stored draft back into the inputs and tells the user so. setText passes through the
+     * text watchers, so the limits still apply. The captcha answer is never kept, since a new
+     * captcha comes with a new key.
+     */
+    public void restoreDraft() {
+        String content = sessionStore.getString(DRAFT_CONTENT_KEY);
+        String contact = sessionStore.getString(DRAFT_CONTACT_KEY);
+        boolean restored = false;
+        if (content != null && content.length() > 0) {
+            contentEdit.setText(content);
+            restored = true;
+        }
+        if (contact != null && contact.length() > 0) {
+            contactEdit.setText(contact);
+            restored = true;
+        }
+        if (restored) showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Empties the stored draft and stops later pauses of this screen from writing it back.
+     */
+    public void clearDraft() {
+        draftDiscarded = true;
+        sessionStore.putString(DRAFT_CONTENT_KEY, "");
+        sessionStore.putString(DRAFT_CONTACT_KEY, "");
     }
 
     public final void initViews() {
